The `round` attribute of the `url`/`placeHolder`/`error`/`round` image adapter is accepted but never used. A layout that asks for a round image silently gets a square one. There is also no way to bind rounded corners or a circular crop through `imageUrl` or `bindImage`, which pages use for avatars and thumbnails. Image binding should honour `round`, and layouts should be able to ask for a circular image or a corner radius given in pixels, so a dimension resource can be bound directly. Every existing binding without these attributes must load exactly as it does today.

The image adapters in this class load in two different ways. `imageUrl` and `bindImage` hand the resolved URL to `ImageLoader.load`. `scaleImage` and `bindingImage` build a Glide request themselves. None of them can shape the result.

`bindingImage` even declares a `round` attribute and takes a `Boolean round` parameter, but the body never reads it. It builds the request, optionally sets placeholder and error, and calls `into`. The same `into` sits in both arms of an if/else, so a layout that binds `round` to true gets exactly what it would get without it. That is the real defect: an attribute that is part of the adapter's contract and has no effect.

Beyond that, there is a gap that callers feel. Avatars are loaded through `imageUrl` in at least one screen, and list thumbnails go through `bindImage`. Neither has a way to get a circle or rounded corners. Today that would have to be done with a custom view or a masking layout.

I want one place that turns "circle" or "corner radius" into a Glide transformation, so every adapter shapes images the same way. A private `applyShape(builder, circle, radiusPx)` takes the request builder and returns it transformed. It returns `builder.circleCrop()` when circle is set. When the rounded radius is positive, it returns `builder.transform(new CenterCrop(), new RoundedCorners(radius))`. Otherwise it returns the builder untouched. A small `loadShaped` builds the request from `ImageUrlHelper.getUrl` and applies the shape before `into`, so the rule that every URL goes through the helper keeps holding.

The file already assigns `builder.placeholder(...)` back to a `RequestBuilder<Drawable>`, so the option methods live on the builder in the Glide version in use. That means `circleCrop` and the varargs `transform` are available without pulling in `RequestOptions`. The only new imports are `CenterCrop` and `RoundedCorners`.

Pairing `RoundedCorners` with `CenterCrop` is deliberate. Once any transformation is set, Glide no longer adds its own scale-type crop when loading into an `ImageView`. That is probably what decides how the bitmap fits otherwise. If I rounded the raw bitmap and let a center-cropping view cut it afterwards, the rounded corners could fall outside the visible area and the image would look square again. Cropping to the view first and then cutting the corners keeps the corners on screen. A circle crop already sizes itself to the target, so it needs nothing extra.

For the radius unit I choose pixels rather than dp. In data binding, a dimension resource such as a dimen reference arrives as a float in pixels. Taking pixels lets layouts bind their existing dimension resources with no conversion, and it avoids guessing at a density helper elsewhere in the program. The float goes through `Math.round`, so 7.6f becomes an 8 pixel radius. 0.4f becomes 0, which means no rounding. Negative values and NaN (which `Math.round` maps to 0) also mean no rounding. This guard matters because `RoundedCorners` refuses a radius that is not positive. Passing 0 straight through would throw inside the adapter instead of simply loading a square image.

For `imageUrl` and `bindImage` I add overloads rather than changing the existing methods. Each overload is annotated with its original attribute plus `imageRadius`, and requires both. When a layout sets only `imageUrl`, data binding still picks the one-attribute adapter, and the generated call `imageUrl(imageView, avatar)` keeps resolving to the two-argument method. That method still goes through `ImageLoader.load` as today. When both attributes are present, the two-attribute adapter wins because it matches more attributes.

Inside the overloads, a radius that rounds to 0 or less delegates back to the plain method. So binding a radius of 0 behaves exactly as if the attribute were absent, including whatever defaults `ImageLoader` probably applies. Only a positive radius switches to the Glide path. That path does not carry `ImageLoader`'s defaults, and the reasoning accepts that, because the shaped path is opt-in.

A separate `circleImageUrl` attribute covers the avatar case directly. It always crops to a circle and never falls back, because a circle has no "zero" form.

`bindingImage` keeps its signature and its attribute list, so the generated code that calls it is unaffected. The reshaped body sets placeholder and error when they are non-null, exactly as before. The if/else whose two arms both called `into` collapses into one straight path. Then it runs `applyShape(builder, Boolean.TRUE.equals(round), 0f)`. With `round` null, as in the generated call that passes a null Boolean, or with `round` false, the shape step returns the builder unchanged. Glide then applies its usual scale-type handling, so those loads are identical to today's. With `round` true, the image is circle-cropped. For a 750x1000 image in a 100x100 view, today the user sees whatever the scale type gives, and afterwards sees a circle cut from the centre. The comment about reassigning the builder is widened to include the shape step, and the comment about both branches loading into the view goes away along with the branches.

Some edge cases stay as they are on purpose. Placeholder and error drawables are not passed through the transformation, because Glide transforms only the loaded resource, so a circular image may briefly show a square placeholder. I state that in the helper's comment rather than shaping drawables by hand. `scaleImage` is left alone: it stretches with FIT_XY and computes its own height, and corner rounding in bitmap pixels would be distorted by that stretch. The header comment, which says image loading goes through Glide or `ImageLoader`, gains a sentence saying that shaping always uses Glide while unshaped `imageUrl` and `bindImage` keep `ImageLoader`. The statement that every URL passes through `ImageUrlHelper.getUrl` remains true.

Tests should pin down the following. `applyShape` returns the same builder for a radius of 0, 0.4f, a negative value and NaN. A circle flag overrides any radius. A radius of 7.6f yields an 8 pixel `RoundedCorners` preceded by `CenterCrop`. `bindingImage` with `round` null or false builds the same request as before, while true adds a circle crop. The radius overloads delegate to the plain adapters for non-positive radii. A layout test could also check that a view with only `imageUrl` set still resolves to the original adapter.

@@ -5,7 +5,9 @@
  * refresh adapters split the pull-to-refresh lifecycle: initRefresh installs a header and turns
  * load-more off, listener adapters attach callbacks, and the boolean adapters end refresh or
  * load-more only when the bound value is true. Every image URL passes through
- * ImageUrlHelper.getUrl. No state is kept between calls, and each adapter touches only the view it
+ * ImageUrlHelper.getUrl, and image adapters can crop to a circle or round the corners by a pixel
+ * radius; shaping always goes through Glide, while unshaped imageUrl and bindImage keep using
+ * ImageLoader. No state is kept between calls, and each adapter touches only the view it
  * is given.
  */
 package cn.com.cydatro.binding;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -74,6 +78,23 @@
     @androidx.databinding.BindingAdapter({"imageUrl"})
     public static void imageUrl(ImageView iv, String imageUrl) {
         ImageLoader.load(iv, ImageUrlHelper.getUrl(imageUrl));
+    }
+
+    @androidx.databinding.BindingAdapter(value = {"imageUrl", "imageRadius"}, requireAll = true)
+    public static void imageUrl(ImageView iv, String imageUrl, float imageRadius) {
+        // imageRadius is in pixels, so a dimension resource can be bound directly. A radius that
+        // rounds to 0 or less falls back to the plain imageUrl path, exactly as if it were unset.
+        if (toRadius(imageRadius) <= 0) {
+            imageUrl(iv, imageUrl);
+            return;
+        }
+        loadShaped(iv, imageUrl, false, imageRadius);
+    }
+
+    @androidx.databinding.BindingAdapter({"circleImageUrl"})
+    public static void circleImageUrl(ImageView iv, String imageUrl) {
+        // Crops to the largest circle that fits the view, for avatars and similar round images.
+        loadShaped(iv, imageUrl, true, 0f);
     }
 
     @androidx.databinding.BindingAdapter(value = {"scaleImage"}, requireAll = true)
@@ -124,6 +145,16 @@
         ImageLoader.load(view, ImageUrlHelper.getUrl(path));
     }
 
+    @androidx.databinding.BindingAdapter(value = {"bindImage", "imageRadius"}, requireAll = true)
+    public static void bindImage(ImageView view, String path, float imageRadius) {
+        // Same radius rule as the imageUrl variant: pixels, and 0 or less means plain bindImage.
+        if (toRadius(imageRadius) <= 0) {
+            bindImage(view, path);
+            return;
+        }
+        loadShaped(view, path, false, imageRadius);
+    }
+
     @androidx.databinding.BindingAdapter({"imageViewSrc"})
     public static void setSrc(ImageView view, int res) {
         // res is a drawable resource id here.
@@ -208,21 +239,19 @@
                                     Integer error,
                                     Boolean round) {
         // With requireAll false, attributes missing from the layout arrive as null; the builder is
-        // reassigned because placeholder and error return the builder to keep using.
+        // reassigned because placeholder, error and the shape return the builder to keep using.
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(ImageUrlHelper.getUrl(url));
-        // Both branches load into the view; placeholder and error are applied only when they are
-        // non-null.
-        if (placeHolder != null || error != null) {
-            if (placeHolder != null) {
-                builder = builder.placeholder(placeHolder);
-            }
-            if (error != null) {
-                builder = builder.error(error);
-            }
-            builder.into(imageView);
-        } else {
-            builder.into(imageView);
-        }
+        // Placeholder and error are applied only when they are non-null.
+        if (placeHolder != null) {
+            builder = builder.placeholder(placeHolder);
+        }
+        if (error != null) {
+            builder = builder.error(error);
+        }
+        // round true crops the image to a circle; null or false leaves the request unshaped, so
+        // Glide keeps its usual handling of the view's scale type.
+        builder = applyShape(builder, Boolean.TRUE.equals(round), 0f);
+        builder.into(imageView);
     }
 
     @androidx.databinding.BindingAdapter(requireAll = false, value = {"layout_height", "layout_width"})
@@ -281,4 +310,33 @@
         }
     }
 
+    /**
+     * Loads path into the view through Glide with the given shape. The URL still passes through
+     * ImageUrlHelper.getUrl; see applyShape for how circle and radiusPx combine.
+     */
+    private static void loadShaped(ImageView view, String path, boolean circle, float radiusPx) {
+        RequestBuilder<Drawable> builder = Glide.with(view).load(ImageUrlHelper.getUrl(path));
+        applyShape(builder, circle, radiusPx).into(view);
+    }
+
+    /**
+     * Returns the builder with a shape transformation, or unchanged when no shape is asked for.
+     * circle wins over radiusPx. The radius is rounded to whole pixels and ignored when that gives 0
+     * or less, since RoundedCorners rejects a radius that is not positive. Rounded corners are
+     * paired with CenterCrop so the image fills the view before its corners are cut; otherwise a
+     * cropping scale type on the view could cut the rounded edges away. Placeholder and error
+     * drawables are not shaped, only the loaded image is.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> builder, boolean circle, float radiusPx) {
+        if (circle) return builder.circleCrop();
+        int radius = toRadius(radiusPx);
+        if (radius <= 0) return builder;
+        return builder.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static int toRadius(float radiusPx) {
+        // Math.round gives 8 for 7.6f and 0 for 0.4f; NaN also gives 0, so it counts as no radius.
+        return Math.round(radiusPx);
+    }
+
 }
